The Nether storm loop sounds exactly the same whether the player stands in an open lava cavern or is walled into a one-block tunnel. Its loudness depends only on the config volume and the storm intensity, so digging in or building a shelter changes nothing you can hear. The storm should sound muffled, meaning quieter and slightly lower, when the player is enclosed by solid blocks, and return to full strength out in the open. The change should be gradual so moving between rooms does not make the sound jump. It must also stay cheap to compute every tick.

Each unpaused tick, the controller asks `targetVolume` for a number and hands it to the live `AmbientLoop` or to a new one. `targetVolume` checks config, checks the interop playback gate, reads `NetherStormController.intensity` and multiplies the clamped configured volume by that intensity. For example, 1.5 × 0.4 gives 0.6. Nothing in this path looks at where the player is. The loop even moves its position to the player in `setTarget`, but its attenuation is `NONE`, so the position has no effect on loudness. The result is a flat, ambient wash that cannot tell a cramped tunnel from a huge cavern. That gap is the one I want to close.

The obvious outdoor test, whether the sky is visible, is useless in the Nether because the bedrock ceiling covers everything. I need a local measure of how open the space around the player is. I plan to walk a short probe from the block at the player's head in nine directions: the four cardinal directions, the four horizontal diagonals, and straight up. Each probe takes up to eight steps and stops at the first block with a non-empty collision shape. Openness is the share of probe steps that stayed open, from 0 when every neighbour is solid to 1 when every probe runs its full length.

I use `getCollisionShape(level, cursor).isEmpty()` rather than `isAir()` on purpose. With `isAir()`, a crimson root, a patch of fire or a lava lake would count as a wall. None of those shelter anyone, and lava lakes are exactly the open spaces where the storm should be loudest. Solid blocks, including slabs and fences, do stop the probe. Chunks that are not loaded come back as air, so at a loading edge the probe treats the space as open, which is the harmless direction to err in.

Openness then drives two things. The volume factor is `Mth.lerp(openness, SHELTERED_VOLUME_FACTOR, 1.0F)` with a floor of 0.35. The pitch target is `Mth.lerp(openness, SHELTERED_PITCH, 1.0F)` with a floor of 0.85, which gives the muffled, lower-frequency quality that shelter should have. Both are plain constants next to `MIN_AUDIBLE_VOLUME`. Adding a config field would touch the config classes and their saved format, and that is out of scope here.

Cost matters because this runs on the client tick. Nine probes of eight steps is at most 72 block-state lookups. That is cheap, but there is no reason to do it twenty times a second. I cache the result in a static `openness` and only re-measure when a cooldown runs out. The cooldown is set to `SHELTER_SAMPLE_INTERVAL - 1` after a sample, so the probe runs once every ten ticks. The abrupt step between samples is not audible because the loop already closes only 3.5% of the gap to its volume target each tick. I give pitch its own easing at that same 3.5% per tick.

I also probe only when the storm would actually be heard. In `tick`, the raw value from `targetVolume` is compared with `MIN_AUDIBLE_VOLUME` first. Only above the floor does the shelter factor get measured and applied. Otherwise the cooldown is reset to 0, so when the storm comes back the first audible tick measures afresh. Without that reset, an openness value from wherever the player stood when the storm died would hang around for up to nine ticks.

The silence check now runs after the shelter factor is applied, so the existing floor logic also covers a heavily sheltered but weak storm. For example, a raw target of 0.005 in a fully boxed-in spot becomes 0.005 × 0.35 = 0.00175. That is at or below 0.0025, so `stopLoop` fades the loop out instead of holding it at the audible minimum. Today that same 0.005 would keep the loop alive at 0.005.

Here is a worked example. The player stands in the middle of a 3×3 room that is three blocks tall, with the config volume at 1.5 and intensity at 0.4. Today the target is 0.6. With the new code, each of the eight horizontal probes gets one open step before hitting the wall at distance two. The upward probe from the head block also gets one step before the ceiling. That is 9 open steps out of 72, so openness is 0.125. The volume factor becomes 0.35 + 0.125 × 0.65 = 0.43125, so the target is about 0.259, and the pitch target is about 0.869. In a wide-open basalt delta, where all 72 steps are open, openness is 1, the factor is 1 and the pitch is 1. The target stays 0.6, exactly as today.

The loop needs a pitch target of its own. `setTarget` gains a pitch argument, and a new `targetPitch` field is eased toward in `AmbientLoop.tick`. `fadeOut` leaves `targetPitch` alone, because a fading storm should not suddenly change pitch. The constructor takes the initial pitch, so a freshly started loop begins at the right pitch instead of sliding there from 1.0. The loop starts at volume 0, so a slide would be mostly inaudible anyway, but starting at the right value is cleaner. The sound engine probably reads `getPitch` from tickable instances every tick just as it reads the volume, so eased pitch changes should be heard live. That still has to be checked in game.

`setTarget` and the `AmbientLoop` constructor are private to this class, so changing their signatures affects no other file. The public `tick(Minecraft)` and `reset()` keep their signatures. The client entry point calls `tick(client)` each tick, and the storm controller calls `reset()`, so neither caller has to change.

Shelter state must not outlive a world. `reset()` now also calls a `resetShelter` helper that puts `openness` back to 1 and the cooldown to 0. The level-identity branch in `tick` does the same alongside `resetLoop`. The first audible tick in a new level therefore probes right away instead of reusing a measurement from the old one.

The class header comment and the `AmbientLoop` javadoc both describe the volume as the only moving part, so I update both to mention shelter and pitch. The comment inside `targetVolume` about 1.5 × 0.4 giving 0.6 stays true, because that method still returns the unsheltered value. The scaling happens afterwards in `tick`. The comment in `AmbientLoop.tick` about 3.5% and 5.5% per tick still describes the volume easing correctly.

A test should pin down the `measureOpenness` result for a few fixed layouts: a fully solid shell gives 0, an empty area gives 1, and the 3×3 room gives 0.125. It should also check that a weak storm becomes silent once the shelter factor pushes it below the floor. Finally, it should check that after `reset()` the next audible tick re-measures rather than returning a cached value.

One thing I deliberately leave alone is the loop's sound position, which still follows the player. With attenuation `NONE`, shelter muffling has to be done by hand as described. Turning attenuation on would make the volume depend on the distance from a point that is always the listener, so it would do nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping, non-attenuated storm sound whose volume follows the Nether storm intensity.
  * Each unpaused client tick works out a target volume from config, the ShineSoundInterop playback
- * check and NetherStormController.intensity. Above the audible floor it retargets the live loop or
+ * check and NetherStormController.intensity, then scales it down, and lowers the pitch, when the
+ * player is sheltered by nearby solid blocks. Above the audible floor it retargets the live loop or
  * plays a new one through the sound manager; below it, it asks the loop to fade out. The loop
  * eases its own volume each tick and stops itself once it has stayed silent while fading. A change
  * of ClientLevel object stops the loop at once instead of fading.
@@ -19,6 +20,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -30,8 +32,25 @@
      */
     private static final float MIN_AUDIBLE_VOLUME = 0.0025F;
 
+    /** Ticks between shelter probes; the loop's own easing hides the step between samples. */
+    private static final int SHELTER_SAMPLE_INTERVAL = 10;
+    /** Blocks walked along each probe direction before it counts as fully open. */
+    private static final int SHELTER_PROBE_DISTANCE = 8;
+    /** Volume factor when every probe is blocked right next to the player. */
+    private static final float SHELTERED_VOLUME_FACTOR = 0.35F;
+    /** Pitch when every probe is blocked right next to the player. */
+    private static final float SHELTERED_PITCH = 0.85F;
+    /** Eight horizontal directions and straight up, walked from the block at the player's head. */
+    private static final int[][] PROBE_DIRECTIONS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            {1, 0, 1}, {1, 0, -1}, {-1, 0, 1}, {-1, 0, -1},
+            {0, 1, 0}
+    };
+
     private static AmbientLoop loop;
     private static int lastLevelIdentity;
+    private static float openness = 1.0F;
+    private static int shelterCooldown;
 
     private NetherStormSoundController() {
     }
@@ -52,10 +71,24 @@
         // world.
         if (identity != lastLevelIdentity) {
             resetLoop();
+            resetShelter();
             lastLevelIdentity = identity;
         }
 
         float targetVolume = targetVolume(level, minecraft.player);
+        float targetPitch = 1.0F;
+        // Shelter is only probed while the storm would be audible, so a quiet Nether costs no
+        // block lookups.
+        if (targetVolume > MIN_AUDIBLE_VOLUME) {
+            float open = shelterOpenness(level, minecraft.player);
+            targetVolume *= Mth.lerp(open, SHELTERED_VOLUME_FACTOR, 1.0F);
+            targetPitch = Mth.lerp(open, SHELTERED_PITCH, 1.0F);
+        } else {
+            // Force a fresh probe when the storm comes back, wherever the player is by then.
+            shelterCooldown = 0;
+        }
+        // Checked after shelter so a weak storm heard from a closed room fades out instead of
+        // idling at the floor.
         if (targetVolume <= MIN_AUDIBLE_VOLUME) {
             stopLoop();
             return;
@@ -66,12 +99,12 @@
         if (loop != null && !loop.isStopped()) {
             // setTarget clears any fade in progress, so a storm that returns mid-fade keeps the
             // same loop.
-            loop.setTarget(targetVolume, minecraft.player);
-            return;
-        }
-
-        loop = new AmbientLoop();
-        loop.setTarget(targetVolume, minecraft.player);
+            loop.setTarget(targetVolume, targetPitch, minecraft.player);
+            return;
+        }
+
+        loop = new AmbientLoop(targetPitch);
+        loop.setTarget(targetVolume, targetPitch, minecraft.player);
         minecraft.getSoundManager().play(loop);
     }
 
@@ -101,7 +134,45 @@
 
     public static void reset() {
         resetLoop();
+        resetShelter();
         lastLevelIdentity = 0;
+    }
+
+    /**
+     * Returns the fraction of probe steps that stayed in open space, from 0 (boxed in) to 1 (open
+     * cavern), re-measured once every SHELTER_SAMPLE_INTERVAL ticks.
+     */
+    private static float shelterOpenness(ClientLevel level, LocalPlayer player) {
+        if (shelterCooldown > 0) {
+            shelterCooldown--;
+            return openness;
+        }
+        shelterCooldown = SHELTER_SAMPLE_INTERVAL - 1;
+        openness = measureOpenness(level, player);
+        return openness;
+    }
+
+    private static float measureOpenness(ClientLevel level, LocalPlayer player) {
+        BlockPos origin = player.blockPosition().above();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int openSteps = 0;
+        for (int[] direction : PROBE_DIRECTIONS) {
+            for (int step = 1; step <= SHELTER_PROBE_DISTANCE; step++) {
+                cursor.set(origin.getX() + direction[0] * step, origin.getY() + direction[1] * step, origin.getZ() + direction[2] * step);
+                // Anything with a collision shape stops the probe; fluids, fire and plants let it
+                // through, so lava lakes count as open space.
+                if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
+                    break;
+                }
+                openSteps++;
+            }
+        }
+        return openSteps / (float) (PROBE_DIRECTIONS.length * SHELTER_PROBE_DISTANCE);
+    }
+
+    private static void resetShelter() {
+        openness = 1.0F;
+        shelterCooldown = 0;
     }
 
     /**
@@ -121,28 +192,32 @@
     }
 
     /**
-     * One looping weather sound whose volume chases a target set from outside and which can end
-     * itself after a fade-out.
+     * One looping weather sound whose volume and pitch chase targets set from outside and which
+     * can end itself after a fade-out.
      */
     private static final class AmbientLoop extends AbstractTickableSoundInstance {
         private float targetVolume;
+        private float targetPitch;
         private boolean fadingOut;
         private int silentTicks;
 
-        private AmbientLoop() {
+        private AmbientLoop(float initialPitch) {
             // The WEATHER source puts this sound under the game's weather volume setting.
             super(BloomMod.WEATHER_NETHER_STORM_SOUND, SoundSource.WEATHER, SoundInstance.createUnseededRandom());
             this.looping = true;
             this.delay = 0;
             this.volume = 0.0F;
-            this.pitch = 1.0F;
+            // Starting at the target pitch avoids an audible slide when a loop begins sheltered.
+            this.pitch = initialPitch;
+            this.targetPitch = initialPitch;
             // With no attenuation, distance does not change loudness; the position is still moved
             // to the player in setTarget.
             this.attenuation = SoundInstance.Attenuation.NONE;
         }
 
-        private void setTarget(float targetVolume, LocalPlayer player) {
+        private void setTarget(float targetVolume, float targetPitch, LocalPlayer player) {
             this.targetVolume = targetVolume;
+            this.targetPitch = targetPitch;
             this.fadingOut = false;
             this.silentTicks = 0;
             if (player != null) {
@@ -173,6 +248,9 @@
             float desired = this.fadingOut ? 0.0F : Math.max(this.targetVolume, MIN_AUDIBLE_VOLUME);
             float speed = this.fadingOut ? 0.055F : 0.035F;
             this.volume += (desired - this.volume) * speed;
+            // Pitch eases at the fade-in rate in both directions; a fade-out keeps the last pitch
+            // target.
+            this.pitch += (this.targetPitch - this.pitch) * 0.035F;
 
             // silentTicks counts consecutive ticks with both target and volume at the floor, and
             // any audible tick resets it.
